Several dish-adding tests pass without checking the things they are named for. The no-photo submission only checks the stored price and icon. It does not check that the dish is filed under the chosen restaurant, or that the caller is told about the new dish. The validation test never tries a price with no name. It also reads the latest toast, which an earlier click may have left behind. The refusal test would fail with an unclear error if no progress dialog appears. It does not check that the failed submit reports no success and keeps the user's name and photo.

The tests drive the screen through `open`, fill `nameEdit` and `priceEdit`, click `add_button_sure` and read the outcome from the stub store, the toast shadow and the activity shadow. The photo submission test checks a lot: the success toast, a result code of 1, the `can_name` extra, and the stored `res_id` and price. The no-photo test only waits for finishing and then compares `"18 "` with the price and icon joined by a space. If the screen sent the wrong restaurant id, or finished without setting a result, that test would still pass.

For the no-photo path I want the same checks as the photo path. These are the toast `添加菜品成功`, result code 1 and the `can_name` extra equal to the typed name. The stored row comparison also grows to include `res_id`. For a restaurant with id 5, the current check compares `"18 "` with `"18" + " " + ""`. The new check compares `"5 18 "` with `"5" + " " + "18" + " " + ""`, so a dish filed under any other restaurant now fails. The empty icon check is still part of the string, so nothing is loosened.

The validation test has two gaps. First, it only covers the cases where both fields are empty or only the name is filled in. A price entered with no name should also be refused with `请输入菜名`. Second, `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. After the first click has shown `请输入菜名`, a second click that shows no toast at all would still pass the same assertion. Calling `ShadowToast.reset()` before the repeated click makes the check mean that the click itself raised the toast. I also assert that `progressDialog` is still null at that point, and I clear the price afterwards. The existing name-only step then still sees an empty price and `请输入价格` as before.

I considered splitting that into a separate test method. Keeping it inside `submitNeedsNameAndPrice` matches how the file already chains validation steps on one screen. It also keeps the final cancel check in one place.

The refusal test reads `screen.progressDialog` straight after the click and waits on `!dialog.isShowing()`. If the screen ever stopped showing a dialog, the field would be null. The lambda would then throw inside `waitFor`, and the failure would point at the wait rather than at the missing dialog. An `assertNotNull(dialog)` before the wait turns that into a plain failure. `assertTrue(!screen.isFinishing())` reads better as `assertFalse`, which needs a new import along with `assertNotNull`.

"Keeps screen" should also mean the user can try again without retyping. So the refused case now adds a photo with `AddResActivityTest.addPhoto(screen, 0)` and stores the typed name in a local. After the dialog closes it asserts four things: the name field still holds that name, `AddFoodActivity.photoPaths` still has one entry, the result code is still 0, and the latest toast is not the success text. Robolectric's default result code is `RESULT_CANCELED`, which is 0. The success toast check uses `"添加菜品成功".equals(...)`, so a null toast is fine there. I do not pin the exact refusal message, because nothing in the test tells me its wording.

There is one edge case. With a photo attached, the screen probably uploads the picture before it posts the dish. For restaurant `999999` the upload may succeed and the dish may then be refused. The assertions only care about the final state after the dialog hides, so either order is fine. The `freshInstall` setup clears `photoPaths` before each test, so the photo left behind by this case cannot leak into the others.

No production code changes. The tests only demand what the photo path already shows the screen doing, plus the kept state that the refusal test's name already promises. If the screen does not keep the photo on refusal, this test will say so plainly. That is the point of sharpening it.

@@ -1,6 +1,8 @@
 package com.eldebex.imfanliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +105,11 @@
 		screen.priceEdit.setText("18");
 		screen.findViewById(R.id.add_button_sure).performClick();
 		assertTrue(host.waitFor(screen::isFinishing));
+		assertEquals("添加菜品成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(screen).getResultCode());
+		assertEquals(name, shadowOf(screen).getResultIntent().getStringExtra("can_name"));
 		Map<String, String> dish = store.first("dish", "dish_name", name);
-		assertEquals("18 ", dish.get("dish_price") + " " + dish.get("dish_icon"));
+		assertEquals(res + " 18 ", dish.get("res_id") + " " + dish.get("dish_price") + " " + dish.get("dish_icon"));
 	}
 
 	@Test
@@ -112,6 +117,13 @@
 		AddFoodActivity screen = open(restaurant());
 		screen.findViewById(R.id.add_button_sure).performClick();
 		assertEquals("请输入菜名", ShadowToast.getTextOfLatestToast());
+		// a price alone is not enough either, and the click itself must say so
+		screen.priceEdit.setText("18");
+		ShadowToast.reset();
+		screen.findViewById(R.id.add_button_sure).performClick();
+		assertEquals("请输入菜名", ShadowToast.getTextOfLatestToast());
+		assertNull(screen.progressDialog);
+		screen.priceEdit.setText("");
 		screen.nameEdit.setText("新菜");
 		screen.findViewById(R.id.add_button_sure).performClick();
 		assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
@@ -123,11 +135,19 @@
 	@Test
 	public void refusedDishKeepsScreen() {
 		AddFoodActivity screen = open("999999");
-		screen.nameEdit.setText("新菜" + System.nanoTime());
+		AddResActivityTest.addPhoto(screen, 0);
+		String name = "新菜" + System.nanoTime();
+		screen.nameEdit.setText(name);
 		screen.priceEdit.setText("18");
 		screen.findViewById(R.id.add_button_sure).performClick();
 		ProgressDialog dialog = screen.progressDialog;
+		assertNotNull(dialog);
 		assertTrue(host.waitFor(() -> !dialog.isShowing()));
-		assertTrue(!screen.isFinishing());
+		assertFalse(screen.isFinishing());
+		assertFalse("添加菜品成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, shadowOf(screen).getResultCode());
+		// what was typed and picked is still there for another try
+		assertEquals(name, screen.nameEdit.getText().toString());
+		assertEquals(1, AddFoodActivity.photoPaths.size());
 	}
 }
